The registration screen has a status icon and an agreement link wired to the click handler, but tapping either does nothing, and registration goes ahead whether or not the user has accepted the agreement. Users should be able to tick and untick the icon to accept the agreement, and registration should refuse to proceed until it is ticked. Otherwise the on-screen agreement is meaningless.

The shared onClick(View) is bound to four ids: tv_get_code, bt_register, iv_status and tv_agreement. The switch inside it only has cases for the first two. The other two ids reach the handler and fall straight through. So the status icon next to the agreement does nothing. The register branch reads the two passwords and the code, then checks the stored phone, the code length and password equality before calling userRegister(). Nothing in that chain asks whether the user accepted anything.

I want iv_status to behave like a checkbox. Each tap flips a boolean field that starts as false, and the icon's selected state mirrors that field. I use view.setSelected(agreed) on the view passed into onClick rather than swapping image resources. That needs no new binding and no knowledge of particular drawables. The layout can drive the look through a selector on the selected state, which the icon probably already has or can be given. The register branch then checks the flag first. If it is false, it shows a toast asking the user to read and accept the user agreement and breaks out of the switch before any other validation or network call. I put the check before the phone and code checks so the user sees that message first. I add it as an early break rather than wrapping the existing nested ifs in another level, which would reindent the whole chain for no gain.

The switch's bt_register case is currently the last one and has no break. Once a case follows it, it needs one, or a valid registration tap would fall into the toggle and flip the flag. I add that break together with the new iv_status case. tv_agreement stays without a case. Showing the agreement text is a separate feature, and taps on it keep doing nothing, as today.

For example, take a phone of 11 characters obtained through get-code, a code of "123456", and two equal passwords. Without ever touching the icon, a register tap today calls userRegister() and posts the map. With the change, the same tap shows the agreement toast and sends nothing. After one tap on iv_status, agreed is true and the icon is selected, and the same register tap reaches userRegister() exactly as before. A second tap on the icon sets agreed back to false and deselects it. The flag is a plain field, so it is lost if the activity is recreated. The user would have to tick again, which is an acceptable, conservative default.

A test should pin down four things. A register tap with agreed false makes no request even when every other field is valid. Toggling twice returns to false. A register tap no longer toggles the flag. Taps on the get-code view are unaffected by the flag. Callers that start this activity with the intent bundle need no change.

@@ -68,6 +68,11 @@
     private String code = "";
     private String password = "";
     /**
+     * Whether the user agreement is accepted; toggled by taps on iv_status and required before
+     * registering.
+     */
+    private boolean agreed = false;
+    /**
      * Responses of the code and register requests, each set in its onNext and read in the matching
      * onCompleted.
      */
@@ -139,6 +144,11 @@
                 pw1 = etPw.getText().toString();
                 pw2 = etPw2.getText().toString();
                 code = etCode.getText().toString();
+                // The agreement must be accepted before any other check or request.
+                if (!agreed) {
+                    Toast.makeText(mcontext, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // phone holds the number taken at the last get-code tap and is not re-read from
                 // etPhone here, so registration uses the number last submitted for a code.
                 if (phone.length() == 11) {
@@ -157,6 +167,12 @@
                 } else {
                     Toast.makeText(mcontext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.iv_status:
+                // Each tap flips the acceptance and mirrors it in the icon's selected state.
+                agreed = !agreed;
+                view.setSelected(agreed);
+                break;
 
         }
     }
